The share links built from an invite code put the code into the address exactly as it stands. A code with an ampersand, a hash, a space or a stray percent sign gives a link that is cut short or malformed, so the invitation is credited to the wrong code or to none. A missing code is worse: the link carries the word "null" as if it were one.

Links should deliver the whole code whatever characters it holds, and a missing code should give the same link as an empty one. Links for plain letter-and-digit codes, and for codes callers have already percent-escaped, must stay as they are.

Four helpers produce a share link with an invite code in it: getDefaultShareTimelineUrl and getDefaultShareUrl read the code from the preference voip_invite_code, and the two WithInviteCode variants take it as an argument. All four do the same thing, which is to join VOIP_SHARE_BASE_URL, the text "?inviteCode=" and the code. Nothing between the code and the link looks at what the code contains, and the comment on the timeline variant says as much.

That is wrong for any character that has a meaning in a query. An ampersand ends the parameter, a hash ends the query altogether, a space is not allowed in an address, and a percent sign announces an escape that may not follow. The link still looks like a link, so the sender sees nothing odd, and the page at the other end receives a different code from the one that was shared.

Take the code "AB&12 3". The present lines end the link in "?inviteCode=AB&12 3", which reads as a code of "AB" and a second, meaningless parameter, with a raw space at the end where many messaging apps probably stop recognising the link. Under the new lines the same code ends the link in "?inviteCode=AB%2612%203", and decoding that value gives "AB&12 3" back in full.

The hash case is nastier because of what follows the code. The query fragments such as TEMP_ID are meant to go after a finished link, each starting with "&". With the code "AB#7" the present result is "?inviteCode=AB#7", and anything appended after it lands behind the hash, where the server never gets it. Once the hash is written as "%23", the fragment stays in the query where it belongs.

The null case has a different cause but the same place. Java string concatenation turns a null reference into the four letters "null", so a caller with no code today hands out a link that claims the code is "null". The stored-code helpers already have a form for "no code", a link that ends right after "?inviteCode=", because their default is the empty string. Making null give that same link is the least surprising choice, and it keeps a "?" in the address so that the "&" fragments can still follow.

For the escaping itself I prefer the platform's Uri.encode to URLEncoder. URLEncoder writes a space as "+", which only form decoding turns back into a space, and a script that merely percent-decodes the value would see a plus sign. Uri.encode writes "%20", which both kinds of reader understand. It also declares no checked exception, so there is no impossible charset failure to catch. It needs one import beside the Context import that is already there.

Calling Uri.encode directly on the whole code would bring a regression, though. The helper taking a code has been documented as appending it unencoded, so a careful caller may already escape the code before passing it in. For that caller "a%26b" works today and gives "?inviteCode=a%26b"; encoding it blindly would turn the percent sign into "%25" and deliver the literal text "a%26b" to the page. I have to check the callers in any case, but I do not want correct ones to break on the day this goes in.

So an escape that is already complete, a percent sign followed by two hex digits, is copied across untouched, and only the stretches between such escapes go through Uri.encode. "a%26b" then comes out exactly as it does now. A percent sign without two hex digits after it, as in "50%", cannot be a valid escape, so it is encoded like any other character and becomes "50%25".

This has a cost I accept. A raw code that happens to contain something like "%41" cannot be told apart from an escaped one, and it is passed through as it is today, so it will still be decoded to "A" by the page. No rule that looks only at the text can settle that, and keeping the present output is the safer side. A plus sign is the other ambiguous character: it is now written as "%2B", which is right for a raw code but differs from today for a caller who escapes spaces as "+". I will look for that while checking the callers.

The hex test compares against an explicit set of characters. Character.digit with radix 16 would be shorter, but it also accepts full-width digits, which are not valid in an escape and do need encoding. Splitting the code only around "%" plus two ASCII digits also means a surrogate pair never gets cut in half, so a code with an emoji in it is encoded as one character.

I put the joining into one private helper used by all four methods. Escaping in the two WithInviteCode variants alone would leave the stored code broken, and repeating the step four times invites the variants to drift apart. The public names, parameters and return types stay as they are, and the two no-argument helpers keep reading the preference on every call. The rest of the program also takes plain static fields from this class, for example the registration timeout in the account setup and the TURN port in the edge selection, and those are not involved here.

VOIP_SHARE_DEFAULT_LINK and its timeline twin are bare prefixes, and a compile-time constant cannot escape something that is appended to it later. I leave their values alone, because other code may depend on them, but their comment should say that the code has to be escaped by whoever appends it. The example on the query fragments currently shows that raw concatenation, so it should start from the helper instead. The description at the top of the class also gains a word about escaping.

A test should pin down the link endings: "abc123" unchanged, "AB&12 3" as "AB%2612%203", "AB#7" as "AB%237", "50%" as "50%25", "a%26b" unchanged, and both null and the empty string ending directly after "?inviteCode=". A code that ends in "%4" is worth including, since it exercises the bound that stops the check from reading past the end of the text. It should come out as "%254".

Two further cases guard the structure. Saving "AB&12 3" under the preference key should make both no-argument helpers return what their WithInviteCode counterparts return for that code, and appending TEMP_ID with a value to a link for "AB#7" should leave the fragment as a separate parameter when the address is parsed. Because Uri belongs to the platform, these tests need a device or an environment that supplies a working implementation, not the bare stub classes.

@@ -1,13 +1,15 @@
 /*
  * Holds shared constants for the VoIP feature: broadcast actions, intent extra keys, registration
  * and audio defaults, feedback states, share links and query fragments, reason texts, notification
- * IDs and ports. A few static helpers build share URLs from a stored or given invite code and
- * format a two-line styled label. Most values are compile-time constants, but mLatterExpires and
- * the two port fields are mutable statics shared across the process.
+ * IDs and ports. A few static helpers build share URLs from a stored or given invite code, escaping
+ * the code for use in a query, and format a two-line styled label. Most values are compile-time
+ * constants, but mLatterExpires and the two port fields are mutable statics shared across the
+ * process.
  */
 package com.daltedex.andes.voip;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -157,19 +159,20 @@
 
     /**
      * Reads the invite code saved under the preference key voip_invite_code on each call; when
-     * none is saved, the empty default leaves the URL ending in "?inviteCode=". Returns the same
-     * text as getDefaultShareUrl.
+     * none is saved, the empty default leaves the URL ending in "?inviteCode=". The saved code is
+     * escaped in the same way as a given one. Returns the same text as getDefaultShareUrl.
      */
     public static String getDefaultShareTimelineUrl() {
-        return VOIP_SHARE_BASE_URL + "?inviteCode=" + PrefUtil.getKeyString("voip_invite_code", "");
-    }
-
-    /**
-     * The code is appended unencoded, so characters such as & or spaces go into the URL raw, and a
-     * null code becomes the text "null".
+        return buildShareUrl(PrefUtil.getKeyString("voip_invite_code", ""));
+    }
+
+    /**
+     * The code is percent-escaped, so characters such as &, # or spaces reach the page as part of
+     * the code. Escapes already present in the code are kept, and a null code gives the same URL
+     * as an empty one.
      */
     public static String getDefaultShareTimelineUrlWithInviteCode(String inviteCode) {
-        return VOIP_SHARE_BASE_URL + "?inviteCode=" + inviteCode;
+        return buildShareUrl(inviteCode);
     }
 
     /**
@@ -184,16 +187,21 @@
      * Because the preference is read on every call, a newly saved invite code shows up at once.
      */
     public static String getDefaultShareUrl() {
-        return VOIP_SHARE_BASE_URL + "?inviteCode=" + PrefUtil.getKeyString("voip_invite_code", "");
-    }
-
+        return buildShareUrl(PrefUtil.getKeyString("voip_invite_code", ""));
+    }
+
+    /**
+     * Escapes the code exactly as getDefaultShareTimelineUrlWithInviteCode does and returns the
+     * same text.
+     */
     public static String getDefaultShareUrlWithInviteCode(String inviteCode) {
-        return VOIP_SHARE_BASE_URL + "?inviteCode=" + inviteCode;
-    }
-
-    /**
-     * These prefixes still need the code appended; for an empty code the helpers above return the
-     * same text.
+        return buildShareUrl(inviteCode);
+    }
+
+    /**
+     * These prefixes still need the code appended, and whoever appends it must percent-escape it
+     * first; the helpers above do both. For an empty or null code the helpers return the same text
+     * as these prefixes.
      */
     public static final String VOIP_SHARE_DEFAULT_TIMESLINE_LINK = VOIP_SHARE_BASE_URL + "?inviteCode=";
     public static final String VOIP_SHARE_DEFAULT_LINK = VOIP_SHARE_BASE_URL + "?inviteCode=";
@@ -211,8 +219,8 @@
 
     /**
      * Each fragment starts with "&", so it goes after a URL that already has "?", e.g.
-     * VOIP_SHARE_DEFAULT_LINK + code + TEMP_ID + DEFAULT_SMS_TEMP_ID gives
-     * "...?inviteCode=<code>&tempId=sms020".
+     * getDefaultShareUrlWithInviteCode(code) + TEMP_ID + DEFAULT_SMS_TEMP_ID gives
+     * "...?inviteCode=<escaped code>&tempId=sms020".
      */
     public static final String VERSIONCODE = "&versionCode=";
     public static final String SHARE_FROM  = "&share=";
@@ -273,4 +281,57 @@
         return word;
     }
 
+    /**
+     * Joins the share base and the escaped invite code. Without a code the URL still ends in
+     * "?inviteCode=", so the "&" query fragments can follow it in every case.
+     */
+    private static String buildShareUrl(String inviteCode) {
+        if (inviteCode == null) {
+            return VOIP_SHARE_BASE_URL + "?inviteCode=";
+        }
+        return VOIP_SHARE_BASE_URL + "?inviteCode=" + escapeInviteCode(inviteCode);
+    }
+
+    /**
+     * Percent-escapes the code for use as a query value. Complete escapes such as "%26" are copied
+     * unchanged, because a caller may have escaped the code already; everything between them goes
+     * through Uri.encode. "AB&12 3" gives "AB%2612%203", "a%26b" stays "a%26b" and "50%" gives
+     * "50%25".
+     */
+    private static String escapeInviteCode(String inviteCode) {
+        StringBuilder escaped = new StringBuilder();
+        int plainStart = 0;
+        int index = 0;
+        while (index < inviteCode.length()) {
+            if (!isPercentEscape(inviteCode, index)) {
+                index++;
+                continue;
+            }
+            escaped.append(Uri.encode(inviteCode.substring(plainStart, index)));
+            escaped.append(inviteCode, index, index + 3);
+            index += 3;
+            plainStart = index;
+        }
+        escaped.append(Uri.encode(inviteCode.substring(plainStart)));
+        return escaped.toString();
+    }
+
+    /**
+     * True if a percent sign followed by two hex digits starts at index.
+     */
+    private static boolean isPercentEscape(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.digit would also take full-width ones, which are not
+     * valid in an escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
